When the settings manager starts up or falls back to a default, it leaves almost no explanation. Nothing says whether preferences came from the cache or were derived, whether a stored grid size was corrected, why metric units were picked, or whether a resolved export directory was adopted. The failures that do surface are bare stack traces with no context. We want these decisions explained through ordinary leveled logging, replacing the raw traces, so a wrong preference can be diagnosed from the log. Chosen values must stay the same, and the export path must not be logged.

The trouble here is silence around decisions. On first access the init block asks the cache for a record. If one comes back it is adopted, otherwise the unit system and the export folder are derived. Both branches run without a word, so if someone sees the wrong units after a restart, I cannot tell whether the cache supplied them or the derivation guessed them. Those two causes lead to quite different places.

The measurement queries have the same gap one level down. In each of them the `else` branch returns `UnitsSystem.METRIC`, the same value a genuine metric answer gives. A machine that reports metric and a machine whose query prints something unexpected therefore look identical. Only a thrown exception leaves a trace, and `e.printStackTrace()` says what broke without saying that metric was used as a result.

Take the macOS query with two inputs. If the first output line is `Inches`, the present code lowercases it, matches `inches` and returns `IMPERIAL`. The new code does the same and stays quiet. If the command prints an error text instead, the present code returns `METRIC` and says nothing. The new code still returns `METRIC`, but it also logs the exit code and an excerpt of what the command printed.

To report that output I have to read all of it, whereas today only the first line is read. I keep the comparison on the first line by taking the first element of the line sequence, so an answer on a later line is still not accepted. Empty output needs a check: today `readLine()` gives null and falls to `else`, while the new code gets an empty first line, which also falls to `else`. The result is metric both times, and the log reports the output as `none`.

On Windows, `result` is searched for a marker. If it holds `MeasurementSystem=1` the answer is imperial, before and after. If it holds only `MeasurementSystem=` with nothing behind it, neither marker matches and metric is returned. Today that case is invisible, and afterwards it produces the same kind of message as on macOS. I share one helper between the two so that the fallbacks read alike.

The exit code takes a little care. The process can still be winding down just after its output ends, and asking for the exit value too early throws. The helper therefore waits at most two seconds and otherwise reports that there is no exit yet. It runs only in the fallback branch, so a recognised answer never pays for the wait. If the thread is interrupted during that wait, the exception lands in the surrounding `catch`, which also returns `METRIC`, so the chosen unit is the same, though the log then describes a failed query.

I keep two levels apart on purpose. A query that ran but named no known unit system is logged as information, because an unset preference is probably a perfectly healthy state. A query that threw is a warning with the exception attached, which preserves the stack trace we get today and adds the consequence. The excerpt has its whitespace collapsed and is cut at 200 characters, so a long error block cannot flood the log.

For the logger itself I use `java.util.logging`. It ships with the platform and needs no new dependency, and its usual console handler writes to the error stream, where the stack traces already go. Adding more prints would be the smallest step, but prints carry no level and cannot be filtered. One trap is initialisation order: an object's properties and init blocks run from top to bottom, so the logger must be declared before the init block that uses it. I put it first and say why in its comment.

The startup message carries a short summary of the record, in the cached case and in the derived case. I considered logging the record's own string form, since it is a data class, but that would include the export location in full. Such a path usually contains the account name, and a log tends to get passed around. The summary says only whether the location is set or blank, which is enough to separate a missing folder from a configured one. It reports the number of seen feature flags for brevity.

The grid size is a quieter case of the same problem. The stored value is clamped before it reaches the flow, and the comment above it says that the record keeps the raw value. The file and the screen can therefore disagree with nothing pointing it out. I compute the clamped size once, compare it with the stored one and warn only if they differ. A size on either bound passes through `coerceIn` unchanged and stays silent. The record is still left alone, since correcting it would be a change of behaviour.

In `adoptResolvedExportDirectory` there are three outcomes, and the caller learns of none of them. `MainWindowContent` hands in the directory it resolved, and the method may keep a chosen folder, find the path already in place or adopt the new one. I log an adoption after the save returns, and say whether it replaced an unset location or the default movies folder. I log a refusal only when the kept folder differs from the resolved one. Without that condition, a directory adopted on one run would be announced as a chosen folder on later ones, because it is then neither blank nor, in general, the movies folder.

`loadVersionProperty` mixes three situations. With the resource missing, a null stream goes into `props.load` and comes out as a null pointer trace, which hides the plain fact that the file is not there. A malformed file also gives a trace, and an absent key gives nothing at all. I check the stream explicitly and warn in words, keep the exception for real load failures, and note an absent key as information. All three still return null, so whatever fallback the callers apply keeps working. The comment that promises a stack trace has to change along with it.

I leave a few nearby things alone. The version stream is not closed, the cache call may have its own reasons for returning null, and the queries still block while they run. None of that concerns explaining a decision, and mixing it in would blur the purpose. The cache message says only that no record was returned, because from here I cannot distinguish an absent file from an unreadable one. Whether the cache layer reports that difference itself still has to be checked.

A test should pin the results first: `Inches` gives imperial, `Centimeters` gives metric, unknown or empty output gives metric, and a missing version resource gives null. With a handler attached to the logger, it should then check that unknown output produces one informational message, that a stored grid size outside the bounds produces a warning while one on the bound does not, and that no message contains the export path. That last check matters most, since a later addition to the summary could easily break it.

@@ -23,11 +23,47 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Properties
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
 
 object SettingsManager {
+
+    /**
+     * Declared first because the init block below already logs through it. Messages must not carry
+     * the export path, which usually contains the user's account name.
+     */
+    private val logger = Logger.getLogger(SettingsManager::class.java.name)
+
+    // Longest excerpt of a system query's output that is written to the log.
+    private const val MAX_LOGGED_OUTPUT = 200
+
+    // Upper bound on the wait for a system query to exit once its output has ended.
+    private const val EXIT_WAIT_SECONDS = 2L
+
+    /**
+     * Short summary of the general, footage and playback preferences for the startup log. The
+     * export location is reported only as set or blank.
+     */
+    private fun describeForLog(record: Settings): String =
+        listOf(
+            "unitSystem=${record.unitSystem}",
+            "isDevMode=${record.isDevMode}",
+            "exportLocation=${if (record.exportLocation.isBlank()) "blank" else "set"}",
+            "askToDelete=${record.askToDelete}",
+            "language=${record.language}",
+            "dateFormatter=${record.dateFormatter ?: "default"}",
+            "timeFormatter=${record.timeFormatter ?: "default"}",
+            "autoPlayBack=${record.autoPlayBack ?: "default"}",
+            "footageMediaType=${record.footageMediaType}",
+            "footageViewMode=${record.footageViewMode}",
+            "footageGridSize=${record.footageGridSize}",
+            "videoPreviewQuality=${record.videoPreviewQuality}",
+            "seenFeatureFlags=${record.seenFeatureFlags.count { it.value }}",
+        ).joinToString(", ")
 
     private val _unitSystem = MutableStateFlow(UnitsSystem.METRIC)
     val unitSystem: StateFlow<UnitsSystem> = _unitSystem
@@ -164,9 +200,14 @@
         val settingsLoaded = DataBaseManager.loadFromCache<Settings>("general_settings_v4.json", Settings.serializer())
         if (settingsLoaded != null) {
             settings = settingsLoaded
+            logger.info("Loaded settings from the cache: ${describeForLog(settings)}")
         } else {
             getMeasurementSystem()
             getExportLocation()
+            logger.info(
+                "The cache returned no settings record; using derived defaults: " +
+                    describeForLog(settings)
+            )
         }
         _unitSystem.value = settings.unitSystem
         _exportFolder.value = settings.exportLocation
@@ -175,7 +216,14 @@
         _footageViewMode.value = settings.footageViewMode
         // Clamped so an out-of-range value in the stored file cannot reach the UI. The record
         // keeps the raw value until updateFootageGridSize saves a clamped one.
-        _footageGridSize.value = settings.footageGridSize.coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
+        val shownGridSize = settings.footageGridSize.coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
+        if (shownGridSize != settings.footageGridSize) {
+            logger.warning(
+                "Stored footageGridSize=${settings.footageGridSize} is outside " +
+                    "$MIN_GRID_SIZE..$MAX_GRID_SIZE; showing $shownGridSize"
+            )
+        }
+        _footageGridSize.value = shownGridSize
         _stravaCalendarMapStyle.value = settings.stravaCalendarMapStyle
         _stravaCalendarSegmentScheme.value = settings.stravaCalendarSegmentScheme
         _stravaCalendarHelperMetricEnabled.value = settings.stravaCalendarHelperMetricEnabled
@@ -247,12 +295,20 @@
         val defaultPrimary = FileUtils.getMoviesFolder()
         // Proceeds only when the current location is blank or equals the movies folder. A folder
         // set through updateExportFolder to any other path returns here and is kept.
-        if (!current.isBlank() && current != defaultPrimary) return
+        if (!current.isBlank() && current != defaultPrimary) {
+            // Silent when both paths agree, as they do on every start after an adoption.
+            if (current != resolvedPath) {
+                logger.info("Kept the chosen export folder; the resolved directory was not adopted")
+            }
+            return
+        }
         // Skips the flow update and the save when the path is already in place.
         if (current == resolvedPath) return
         settings.exportLocation = resolvedPath
         _exportFolder.value = resolvedPath
         saveSettings()
+        val replaced = if (current.isBlank()) "an unset location" else "the default movies folder"
+        logger.info("Adopted the resolved export directory in place of $replaced")
     }
 
     fun updateAskToDelete(value: Boolean){
@@ -261,17 +317,26 @@
     }
 
     /**
-     * Reads the resource anew on each call. A missing resource or a load failure prints the stack
-     * trace and yields null, and a missing key also yields null, so callers supply their own
-     * fallback.
+     * Reads the resource anew on each call. A missing resource, a load failure and a missing key
+     * each log their own message and yield null, so callers supply their own fallback.
      */
     private fun loadVersionProperty(key: String): String? =
         try {
-            val props = Properties()
-            props.load(javaClass.getResourceAsStream("/version.properties"))
-            props.getProperty(key)
+            val stream = javaClass.getResourceAsStream("/version.properties")
+            if (stream == null) {
+                logger.warning("version.properties is not on the classpath; cannot read \"$key\"")
+                null
+            } else {
+                val props = Properties()
+                props.load(stream)
+                val value = props.getProperty(key)
+                if (value == null) {
+                    logger.info("version.properties has no \"$key\" entry")
+                }
+                value
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logger.log(Level.WARNING, "Could not read \"$key\" from version.properties", ex)
             null
         }
 
@@ -387,16 +452,37 @@
                 .start()
 
             BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                when (reader.readLine()?.lowercase()) {
+                // Read in full so that a fallback can report it; only the first line is compared.
+                val output = reader.readText()
+                when (output.lineSequence().first().lowercase()) {
                     "centimeters" -> UnitsSystem.METRIC
                     "inches" -> UnitsSystem.IMPERIAL
-                    else -> UnitsSystem.METRIC
+                    else -> {
+                        logUnrecognisedUnits("macOS", process, output)
+                        UnitsSystem.METRIC
+                    }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "The macOS measurement query failed; using METRIC", e)
             UnitsSystem.METRIC
         }
+
+    /**
+     * Explains a METRIC fallback after a query that ran but gave no known answer. The exit code
+     * and the start of the output help tell an unset preference from a command that failed. The
+     * output has ended by now, so the wait only covers the exit itself.
+     */
+    private fun logUnrecognisedUnits(platform: String, process: Process, output: String) {
+        val exit =
+            if (process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) "exit code ${process.exitValue()}"
+            else "no exit yet"
+        val excerpt = output.trim().replace(Regex("\\s+"), " ").take(MAX_LOGGED_OUTPUT)
+        logger.info(
+            "The $platform measurement query named no known unit system ($exit); using METRIC. " +
+                "Output: ${excerpt.ifEmpty { "none" }}"
+        )
+    }
 
     /**
      * Reads the whole output and searches it for the marker, so extra lines merged from stderr do
@@ -417,11 +503,14 @@
                 when {
                     result.contains("MeasurementSystem=0") -> UnitsSystem.METRIC
                     result.contains("MeasurementSystem=1") -> UnitsSystem.IMPERIAL
-                    else -> UnitsSystem.METRIC
+                    else -> {
+                        logUnrecognisedUnits("Windows", process, result)
+                        UnitsSystem.METRIC
+                    }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "The Windows measurement query failed; using METRIC", e)
             UnitsSystem.METRIC
         }
 }
